Dragging entries out of the substitution table leaves no trace of what happened. When a drag carries fewer rows than the user selected, fails because nothing is selected, cannot be started, or ends without being accepted, support has nothing to go on. Please make the drag source report its progress through the standard Java logging: what was picked up, where the drag went and how it ended, with real problems standing out from routine detail. Dictionary content must stay out of the log, and dragging itself must behave exactly as it does today, including any exceptions.

The drag source makes several decisions during a drag and reports none of them. It chooses how many entries to build, hands them to startDrag, and then receives callbacks whose bodies are empty. In dragDropEnd there is even a test for a successful move with nothing inside it. If someone says that a drag did the wrong thing, nothing tells me whether the gesture, the selection or the drop site is responsible.

The least obvious decision is the row count. With button 1 down the code allocates one SynonymDataClass, whatever the size of the selection; otherwise it allocates iRowsSelected.length of them. The loop then fills the array from the selected rows in order. A user who selects several rows and drags with the first button gets only the first, which looks like lost data to anyone who does not know the rule.

Take rows 2, 4 and 7 selected, column 1, dragged with button 1 as a copy. Today dataClass has length 1, the entry for row 2 is read, and nothing is recorded. With logging in place the same single entry is dragged, but at FINE the log says that the drag takes only row 2 although 3 rows are selected. A second line gives action=copy, selected rows=3, selected column=1 and entries to drag=1.

The second case is an empty selection. With button 1, dataClass still has length 1 while iRowsSelected has length 0, so the loop indexes element 0 of an empty array and an ArrayIndexOutOfBoundsException leaves the gesture handler. The stack trace, if anybody keeps it, says nothing about selections. A WARNING just before the loop states the real cause, and the exception then follows exactly as before.

I am tempted to return early in that case, since a drag without a selection makes little sense. That would change behaviour, though, and the need here is to see what happens, not to alter it. With any other button the empty selection yields a zero-length array, so the loop does nothing and the drag goes ahead with no entries. That path does not throw, so a FINE message is enough.

I place the selection messages inside the two branches that allocate the array, because that is where the rule about button 1 lives. Deriving the same facts later by comparing array lengths would work, but a reader would have to reconstruct why the lengths differ. The summary line comes after the branches, where the final entry count is known whichever way the code went.

The call to startDrag is the other point of failure. The platform signals a refused drag with InvalidDnDOperationException, for instance when another drag is still in progress. I catch exactly that type, log it at WARNING together with the exception, and rethrow the same object. Swallowing it would hide the failure from whatever handles it now. I do not catch anything broader, because other exceptions would not mean that the platform refused the drag.

After startDrag returns normally, a FINE line confirms that the drag has begun. Together with the message in dragDropEnd this gives a pair: a start without an end points to a drag that is still running or lost its callback. Without the start line, the summary alone could not distinguish a drag that was prepared from one that the platform took on.

For the callbacks I use FINER, since entering and leaving drop sites happens often as the pointer crosses components. On entry and on a change of action I record both what the site accepts and the resulting action. That pair is what explains a refusal: if a site accepts only move while the drag offers only copy, the resulting action is none. The exit event carries no action, so its message is a plain statement.

dragOver stays silent on purpose. It is called repeatedly while the pointer is over a site, so even at a fine level it would bury the useful lines, and a change of action already has its own callback. I leave a short comment in its body so that the gap reads as a decision and not as an oversight.

In dragDropEnd I split the outcomes into three. An unsuccessful end is logged with its action, which covers both a cancelled drag and a target that reports failure; the event does not separate these, so the wording claims only that there was no successful drop. A successful move says that the source rows are left in place, matching the existing comment. Any other success names its action. The move condition is still success together with ACTION_MOVE.

The actions arrive as integers, and ACTION_LINK in particular is unreadable as a decimal number. A small private method turns them into words. These values are bit masks, and a drop site may accept several, so a plain equality switch would be wrong: 3 has to become "copy move". Zero becomes "none", and a value with no known bit is shown as unknown with its number, so the log never contains an empty gap.

I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages elsewhere still has to be checked, but a logger named after the class is easy to redirect. Under the default configuration only the two warnings appear, and FINE and FINER have to be switched on. The messages carry counts, a row number, the column and actions, never the dictionary entries, since those are the user's own content.

A test can attach a handler to the class's logger at level ALL and drive the listener methods. It should pin down the WARNING for button 1 with no selection, together with the exception still being thrown, and the row message for a multiple selection with the entry count still 1. For the end of a drag it should cover failure, move and copy. Finally, an InvalidDnDOperationException from startDrag should be logged once and reach the caller as the same instance.

@@ -15,7 +15,10 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DragSourceListener for substitution table
@@ -24,6 +27,11 @@
 
 public class SubstitutionTableDragSource implements DragSourceListener, DragGestureListener
 {
+
+    /**
+     * Logger for the course and outcome of drags
+     */
+    private static final Logger logger = Logger.getLogger(SubstitutionTableDragSource.class.getName());
 
     /**
      * DragSource object
@@ -96,12 +104,36 @@
         {
             //allocate right amount of space
             dataClass = new SynonymDataClass[1];
+
+            if(iRowsSelected.length == 0)
+            {
+                // The loop below reads the first selected row, so it throws without a selection.
+                logger.warning("Button 1 drag on substitution table with no row selected; the drag cannot be built");
+            }
+            else if(iRowsSelected.length > 1)
+            {
+                logger.fine("Button 1 drag takes only row " + iRowsSelected[0]
+                        + ", although " + iRowsSelected.length + " rows are selected");
+            }
         }
         else
         {
             //allocate right amount of space
             dataClass = new SynonymDataClass[iRowsSelected.length];
 
+            if(iRowsSelected.length == 0)
+            {
+                logger.fine("Drag on substitution table with no row selected; the drag carries no entries");
+            }
+        }
+
+        // Only positions and counts are logged, never the dictionary entries themselves.
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Drag gesture on substitution table: action=" + describeAction(dge.getDragAction())
+                    + ", selected rows=" + iRowsSelected.length
+                    + ", selected column=" + iColSelected
+                    + ", entries to drag=" + dataClass.length);
         }
 
         //turn list of rows into data
@@ -118,7 +150,17 @@
 
         // The selected column goes with the data, so a target can tell which side of the
         // substitution the drag came from.
-        source.startDrag(dge, dragCursor, transferable, this);
+        try
+        {
+            source.startDrag(dge, dragCursor, transferable, this);
+        }
+        catch(InvalidDnDOperationException e)
+        {
+            // Logged for diagnosis only, the caller still gets the exception.
+            logger.log(Level.WARNING, "Drag from substitution table could not be started", e);
+            throw e;
+        }
+        logger.fine("Drag from substitution table started");
     }
 
         /**
@@ -127,6 +169,11 @@
          */
         public void dragEnter(DragSourceDragEvent dsde)
         {
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Drag entered a drop site: site accepts " + describeAction(dsde.getTargetActions())
+                        + ", resulting action " + describeAction(dsde.getDropAction()));
+            }
         }
 
         /**
@@ -135,6 +182,7 @@
          */
         public void dragOver(DragSourceDragEvent dsde)
         {
+            // Not logged: this is called repeatedly while the pointer is over a drop site.
         }
 
         /**
@@ -143,6 +191,11 @@
          */
         public void dropActionChanged(DragSourceDragEvent dsde)
         {
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Drop action changed: site accepts " + describeAction(dsde.getTargetActions())
+                        + ", resulting action " + describeAction(dsde.getDropAction()));
+            }
         }
 
    /**
@@ -151,6 +204,7 @@
    */
    public void dragExit(DragSourceEvent dse)
    {
+      logger.finer("Drag left a drop site");
    }
 
    /**
@@ -162,6 +216,44 @@
       // A successful move changes nothing here, so the source rows stay in place.
       if (dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_MOVE))
       {
-      }
+         logger.fine("Drag from substitution table dropped as move; the source rows are left in place");
+      }
+      else if (dsde.getDropSuccess())
+      {
+         logger.fine("Drag from substitution table dropped as " + describeAction(dsde.getDropAction()));
+      }
+      else
+      {
+         logger.fine("Drag from substitution table ended without a successful drop, action "
+               + describeAction(dsde.getDropAction()));
+      }
+   }
+
+   /**
+    * Describes a set of drag and drop actions for log messages
+    * @param action a combination of the DnDConstants actions
+    * @return the names of the actions, separated by blanks
+    */
+   private static String describeAction(int action)
+   {
+      if (action == DnDConstants.ACTION_NONE)
+      {
+         return "none";
+      }
+
+      StringBuffer names = new StringBuffer();
+      if ((action & DnDConstants.ACTION_COPY) != 0)
+      {
+         names.append("copy ");
+      }
+      if ((action & DnDConstants.ACTION_MOVE) != 0)
+      {
+         names.append("move ");
+      }
+      if ((action & DnDConstants.ACTION_LINK) != 0)
+      {
+         names.append("link ");
+      }
+      return names.length() == 0 ? "unknown (" + action + ")" : names.toString().trim();
    }
 }
